The analyst rating tests only check the first edit of a predicted overall time. Nothing catches a rating that goes stale when a runner's time is edited again, or pins the rating of a time exactly at par. That gap makes it unsafe to speed up the recalculation that runs on every keystroke-driven edit.

The predicted-overall-time test opens race 10101, whose par is 29.80. It edits runner 3 to 29.87 and runner 6 to 29.88. It then checks raw ratings of 7 and 8, and that runner 3 rates above runner 6. That covers one edit per runner on a fresh editor. Rating recomputation sits on the path an analyst exercises constantly while typing times into the grid, so it is the obvious place to optimise, probably by recomputing only the edited runner or keeping ratings around. The current test would not notice if a second edit of the same runner left the old rating in place. It also never looks at the zero point of the scale.

I prefer sharpening the existing behavioural checks to adding a timing assertion. Timings in a UI test are noisy, and what an optimisation can actually break is correctness: a stale or mis-rounded rating. So I extend the existing test with a re-edit of runner 3 from 29.87 to 29.89. Today that has to yield 9 hundredths over par, so raw rating 9. Runner 6 has to stay at 8, and the order has to flip, so runner 6 now rates above runner 3. A cached rating would leave runner 3 at 7 and still above runner 6, and both assertions would fail.

I also add a separate test on the same race that sets runner 3 to exactly 29.80 and expects raw rating 0. This pins the origin of the hundredths-over-par scale, which the class comment describes. It needs no guess about what happens under par. The 29.89 case is a useful rounding probe as well: 29.89 minus 29.80 in floating point is not exactly 0.09, just as 29.87 minus 29.80 is not exactly 0.07.

Both additions go through RaceSupport.editCell, RaceSupport.runner and the rating getters in the same way the file already uses them, so they need no new imports. No existing check is dropped or loosened. The class comment stays accurate as written.

@@ -52,6 +52,20 @@
 		assertEquals(7, RaceSupport.runner(editor, 3).getRawRating());
 		assertEquals(8, RaceSupport.runner(editor, 6).getRawRating());
 		assertTrue(RaceSupport.runner(editor, 3).getRating().getRating() > RaceSupport.runner(editor, 6).getRating().getRating());
+
+		// re-editing a runner must re-rate it, never keep the earlier rating
+		assertNull(RaceSupport.editCell(editor, 3, GenericRaceEditorControl.COL_PRED_OVERALL_TIME, "29.89"));
+		assertEquals(9, RaceSupport.runner(editor, 3).getRawRating());
+		assertEquals(8, RaceSupport.runner(editor, 6).getRawRating());
+		assertTrue(RaceSupport.runner(editor, 6).getRating().getRating() > RaceSupport.runner(editor, 3).getRating().getRating());
+	}
+
+	@Test
+	public void aPredictedTimeAtParRatesZeroHundredths() {
+		// Wentworth Park 520 m: par 29.80
+		GenericRaceEditor editor = RaceSupport.openRace(RaceSupport.FORM_ANALYSIS, 10101L);
+		assertNull(RaceSupport.editCell(editor, 3, GenericRaceEditorControl.COL_PRED_OVERALL_TIME, "29.80"));
+		assertEquals(0, RaceSupport.runner(editor, 3).getRawRating());
 	}
 
 	@Test
